The end-of-level grading for four-, five- and six-type levels lives in three near-identical copies inside isLevelFinished. The six-type block repeats the five-type one line for line, and the four-type block differs only in its four fractions and its no-star fallback. Any change to the threshold rules has to be made three times, and the explanatory comments already appear in only one copy. I want a single grading path for these type counts, with the values that really differ stated once. Every level must get exactly the same star and finish result as it does today.

Today isLevelFinished leaves early when time is up. It then reads the type count and branches three ways for 5, 6 and 4 types, with a final else for everything else. Each of the three graded branches does the same things in the same order. It widens the fields count to a double through a float cast. It computes four thresholds as `(int)(count * fraction + 1)` and bumps each one above the previous so every band is at least one wide. It then walks the gold, silver, bronze and no-star bands, ending with a disjunction that finishes the level with no star when fewer than a fixed number of fields remain.

What actually varies is small. The five- and six-type branches use the fractions 0.007, 0.012, 0.017 and 0.022 with a fallback of 7. The four-type branch uses 0.005, 0.01, 0.015 and 0.02 with a fallback of 4. Everything else is copied. The six-type copy has no reason to exist beyond being a separate `else if`. Worse, the careful comments about the bump rule and the `&&`/`||` precedence sit only in the five-type copy. Anyone who edits the four-type thresholds gets none of that context, and a fix applied to one copy can silently miss the others.

My plan is to keep the five-type branch as the one grading body and widen its condition to `nTypes == 4 || nTypes == 5 || nTypes == 6`. At its top it declares the four fractions and a `noStarBelow` fallback, initialised to the five/six values, and overrides all five values when `nTypes == 4`. The threshold lines then multiply by these variables instead of literals, and the final disjunction compares against `noStarBelow` instead of 7. The six-type and four-type branches go away entirely. The existing `else` that defers to checkStars once at most 2 fields remain now follows the widened branch directly.

I considered two alternatives. One was a private helper taking the four fractions and the fallback as parameters, called from each branch. That still leaves three call sites and a five-argument signature for what is really a two-way choice. The other was a static table keyed by type count, in the style of mLevelsWorld10. For only two distinct rows that is more machinery than the problem needs, and it invites index arithmetic on the type count. Plain local variables with a single override block keep the numbers next to the code that uses them. They also keep the whole rule readable in one place and keep the grading body at its current indentation, so the unchanged lines stay unchanged.

Behaviour has to be bit-for-bit identical, so I keep the arithmetic exactly as it is. `count` stays `(double)(float)getFieldsCount()`. The product is `count * fraction1Star + 1` with the same double values that the literals produced, so truncation happens at the same points. I also leave the repeated `player.getRemainedFields()` calls alone rather than caching them into a local. I do not want to assume the getter's return type or that it is side-effect free, and the point here is to merge the copies, not to change how the player is queried.

The order of the old branches does not matter for correctness. 5, 6 and 4 were mutually exclusive tests on the same integer, so collapsing them into one condition plus an inner `nTypes == 4` check routes every type count to the same values it got before. Five and six keep the defaults, four gets the lower set, and anything else, which is 2 or 3 in this world's table, still lands in the else with checkStars.

A worked example for five types with a fields count of 1000. Today the thresholds come out as 8, 13, 18 and 23, and a player with 10 fields left is at or above 8 and below 13, so the level finishes with DEF_STAR_SILVER. After the change the same default fractions give the same 8, 13, 18 and 23, and 10 remaining still gives silver. With 25 remaining, both versions fail every band. 25 is not below 23 and not below 7, so both return false and the level keeps running. A six-type level with the same count behaves exactly the same way before and after, because it always used these numbers.

A worked example for four types on a small board with a fields count of 30. Every raw threshold truncates to 1: 30 times 0.005 plus 1 is 1.15, and 30 times 0.02 plus 1 is 1.6. The bump rule then turns them into 1, 2, 3 and 4, in the old four-type branch and in the merged body alike. With 3 remaining, the gold, silver and bronze tests fail. The last condition holds both ways, since 3 is at least 3 and below 4, and 3 is below the fallback of 4. So the level finishes with DEF_STAR_NONE, as it did before. With 5 remaining on that board, the old branch returned false because 5 is not below 4. The merged body does the same because `noStarBelow` is 4 for this type count.

The fallback is the easiest detail to get wrong, so it deserves its own attention. For five and six types, fewer than 7 remaining always finishes the level, even when nPerfect is lower. On the count-30 board that means 3 to 6 remaining all end with no star. For four types the cut-off is 4. The precedence comment in the kept branch currently says "fewer than 7". I am rewording it to speak of `noStarBelow`, giving both values, and to tie the count-30 example to five or six types so it stays true.

The other comments in the kept body need the same care. The note that a count of 1000 gives 8, 13, 18 and 23 now applies only to five and six types, so I qualify it. I move the four-type figures of 6, 11, 16 and 21 into the override block where the four-type fractions live. The remark about small boards, where a count of 30 gives 1 for all four thresholds which become 1, 2, 3 and 4, holds for both fraction sets, as worked out above, so it stays as written. The comment above the dispatch, saying 5 and 6 share one set of fractions, 4 uses lower ones, and any other count goes to checkStars, is still accurate. I also extend the javadoc on isLevelFinished and the class header so they say the four-to-six-type grading is one path with per-count fractions and fallback.

Nothing outside isLevelFinished moves. getBoard, generateLevel and the fields-type splits are untouched. The method signature and its overriding of World stay the same. The constructor call that builds World10 and registers it keeps working unchanged. Nothing observable to the player changes either: no star, return value or threshold differs for any type count or remaining-field count.

A test should pin this equivalence down across the table's actual type counts. For each of 2, 3, 4, 5 and 6 types, it should fix a current level with a chosen fields count and sweep the remaining fields from 0 up past the last threshold. It should then assert the returned boolean and the star set on the player. Fields counts of 30 and 1000 are the most telling, because 30 exercises the bump rule and the fallback overlap and 1000 exercises the plain proportional bands. A separate case should confirm that `isTimesUp` still returns false without touching the player's star, whatever the type count.

One last edge case concerns type counts the table never uses, such as 1 or 7. Before, they fell through to the final else. After, they still fail the widened condition and reach the same else, so they behave as before. That matters if another world ever copies this grading logic and feeds it a different table.

@@ -3,8 +3,9 @@
  * from the table into mCurrentLevel, stretches the row count to fill the height, and splits the
  * cells among the block types. getBoard builds a board from the dimensions and counts it is
  * handed. isLevelFinished grades the player's remaining fields against thresholds scaled by the
- * level's fields count. mCurrentLevel is filled by generateLevel and read by the other methods, so
- * a level has to be generated before it is judged.
+ * level's fields count, through one grading path for four, five and six types that differ only in
+ * their fractions and no-star fallback. mCurrentLevel is filled by generateLevel and read by the
+ * other methods, so a level has to be generated before it is judged.
  */
 package com.norletra.blocksbreaker.variants.variant1;
 
@@ -67,7 +68,8 @@
 
     /**
      * Returns true and records a star only when the remaining fields fall into a graded band;
-     * running out of time never finishes a level here.
+     * running out of time never finishes a level here. Four, five and six types share one grading
+     * body; only the threshold fractions and the no-star fallback are chosen per type count.
      */
     @Override
     public boolean isLevelFinished(boolean isTimesUp, Player player) {
@@ -76,21 +78,37 @@
         // The type count picks the grading: 5 and 6 share one set of fractions, 4 uses lower ones,
         // and any other count goes to checkStars.
         int nTypes = getCurrentLevel().getTypesCount();
-        if (nTypes == 5) {
+        if (nTypes == 4 || nTypes == 5 || nTypes == 6) {
+            // Only the fractions and the no-star fallback differ between the type counts; the
+            // thresholds and bands below are worked out the same way for all three.
+            double fraction1Star = 0.007;
+            double fraction2Stars = 0.012;
+            double fraction3Stars = 0.017;
+            double fractionPerfect = 0.022;
+            int noStarBelow = 7;
+            if (nTypes == 4) {
+                // Four types use smaller fractions; a count of 1000 gives thresholds 6, 11, 16
+                // and 21.
+                fraction1Star = 0.005;
+                fraction2Stars = 0.01;
+                fraction3Stars = 0.015;
+                fractionPerfect = 0.02;
+                noStarBelow = 4;
+            }
             double count = (float)getCurrentLevel().getFieldsCount();
-            // Each threshold is the fields count times a fraction plus one, truncated; a count of
-            // 1000 gives 8, 13, 18 and 23, so 0-7 remaining is gold, 8-12 silver, 13-17 bronze,
-            // 18-22 none, and 23 or more keeps the level running.
-            int nRequired1Star = (int)(count * 0.007 + 1);
-            int nRequired2Stars = (int)(count * 0.012 + 1);
+            // Each threshold is the fields count times a fraction plus one, truncated; with five
+            // or six types a count of 1000 gives 8, 13, 18 and 23, so 0-7 remaining is gold, 8-12
+            // silver, 13-17 bronze, 18-22 none, and 23 or more keeps the level running.
+            int nRequired1Star = (int)(count * fraction1Star + 1);
+            int nRequired2Stars = (int)(count * fraction2Stars + 1);
             // Raising each threshold above the one before keeps every band at least one wide on
             // small boards: a count of 30 gives 1 for all four, which become 1, 2, 3 and 4.
             if (nRequired2Stars <= nRequired1Star)
                 nRequired2Stars = nRequired1Star + 1;
-            int nRequired3Stars = (int)(count * 0.017 + 1);
+            int nRequired3Stars = (int)(count * fraction3Stars + 1);
             if (nRequired3Stars <= nRequired2Stars)
                 nRequired3Stars = nRequired2Stars + 1;
-            int nPerfect = (int)(count * 0.022 + 1);
+            int nPerfect = (int)(count * fractionPerfect + 1);
             if (nPerfect <= nRequired3Stars)
                 nPerfect = nRequired3Stars + 1;
             if (player.getRemainedFields() < nRequired1Star) {
@@ -105,76 +123,11 @@
                 player.setReceivedStar(GameConfig.DEF_STAR_BRONZE);
                 return true;
             }
-            // && binds tighter than ||, so fewer than 7 remaining always ends the level with no
-            // star, even when nPerfect is lower; on the count-30 board, 3 to 6 remaining lands
-            // here.
+            // && binds tighter than ||, so fewer than noStarBelow remaining (7, or 4 with four
+            // types) always ends the level with no star, even when nPerfect is lower; on the
+            // count-30 board with five or six types, 3 to 6 remaining lands here.
             if (player.getRemainedFields() >= nRequired3Stars && player.getRemainedFields() < nPerfect ||
-                    player.getRemainedFields() < 7) {
-                player.setReceivedStar(GameConfig.DEF_STAR_NONE);
-                return true;
-            }
-            return false;
-        }
-        else if (nTypes == 6) {
-            // Six types reuse the five-type fractions and the fallback of 7.
-            double count = (float)getCurrentLevel().getFieldsCount();
-            int nRequired1Star = (int)(count * 0.007 + 1);
-            int nRequired2Stars = (int)(count * 0.012 + 1);
-            if (nRequired2Stars <= nRequired1Star)
-                nRequired2Stars = nRequired1Star + 1;
-            int nRequired3Stars = (int)(count * 0.017 + 1);
-            if (nRequired3Stars <= nRequired2Stars)
-                nRequired3Stars = nRequired2Stars + 1;
-            int nPerfect = (int)(count * 0.022 + 1);
-            if (nPerfect <= nRequired3Stars)
-                nPerfect = nRequired3Stars + 1;
-            if (player.getRemainedFields() < nRequired1Star) {
-                player.setReceivedStar(GameConfig.DEF_STAR_GOLD);
-                return true;
-            }
-            if (player.getRemainedFields() >= nRequired1Star && player.getRemainedFields() < nRequired2Stars) {
-                player.setReceivedStar(GameConfig.DEF_STAR_SILVER);
-                return true;
-            }
-            if (player.getRemainedFields() >= nRequired2Stars && player.getRemainedFields() < nRequired3Stars) {
-                player.setReceivedStar(GameConfig.DEF_STAR_BRONZE);
-                return true;
-            }
-            if (player.getRemainedFields() >= nRequired3Stars && player.getRemainedFields() < nPerfect ||
-                    player.getRemainedFields() < 7) {
-                player.setReceivedStar(GameConfig.DEF_STAR_NONE);
-                return true;
-            }
-            return false;
-        }
-        else if (nTypes == 4) {
-            // Four types use smaller fractions; a count of 1000 gives thresholds 6, 11, 16 and 21.
-            double count = (float)getCurrentLevel().getFieldsCount();
-            int nRequired1Star = (int)(count * 0.005 + 1);
-            int nRequired2Stars = (int)(count * 0.01 + 1);
-            if (nRequired2Stars <= nRequired1Star)
-                nRequired2Stars = nRequired1Star + 1;
-            int nRequired3Stars = (int)(count * 0.015 + 1);
-            if (nRequired3Stars <= nRequired2Stars)
-                nRequired3Stars = nRequired2Stars + 1;
-            int nPerfect = (int)(count * 0.02 + 1);
-            if (nPerfect <= nRequired3Stars)
-                nPerfect = nRequired3Stars + 1;
-            if (player.getRemainedFields() < nRequired1Star) {
-                player.setReceivedStar(GameConfig.DEF_STAR_GOLD);
-                return true;
-            }
-            if (player.getRemainedFields() >= nRequired1Star && player.getRemainedFields() < nRequired2Stars) {
-                player.setReceivedStar(GameConfig.DEF_STAR_SILVER);
-                return true;
-            }
-            if (player.getRemainedFields() >= nRequired2Stars && player.getRemainedFields() < nRequired3Stars) {
-                player.setReceivedStar(GameConfig.DEF_STAR_BRONZE);
-                return true;
-            }
-            // Here, fewer than 4 remaining always finishes the level with no star.
-            if (player.getRemainedFields() >= nRequired3Stars && player.getRemainedFields() < nPerfect ||
-                    player.getRemainedFields() < 4) {
+                    player.getRemainedFields() < noStarBelow) {
                 player.setReceivedStar(GameConfig.DEF_STAR_NONE);
                 return true;
             }
